The spyglass swap can put the player on the wrong hotbar slot in two cases. First, if the player scrolls or presses a number key while the swap is active, releasing the buttons still forces the selection back to the old slot and overrides that choice. Second, if the player leaves a world during a swap, the saved slot and the zoom flags stay set. The first tick in the next world then applies the old slot to a new player. The restore should only undo the swap the mod itself made, and leaving a world should clear all zoom state.

The tick handler keeps a small state machine in static fields. These are `zooming`, `zoomOutMode`, `usingSpyglass`, `previousSelectedSlot` and `prevUseDown`. When the use button goes down while zooming in, it saves `player.getInventory().selected` into `previousSelectedSlot` and moves the selection to the leftmost spyglass. Once `!zooming || !useDown` holds, it writes the saved slot back, as long as the slot is between 0 and 8. After that it clears `usingSpyglass` and sets `previousSelectedSlot` to -1.

The restore step writes the old slot back whatever the selection is at that moment. The player can still change slots during the swap with the scroll wheel or a number key. Say the saved slot is 2 and the spyglass is in slot 6. The player scrolls to slot 7 while holding both buttons and then lets go. Today the selection jumps to slot 2, so the mod overrides a choice the player made after the swap. The restore is only right while the player is still on the slot the mod moved them to.

The second gap is the early return when `mc.player` or `mc.level` is null. That return leaves every static field as it was. If the player disconnects or changes servers with the swap active, `usingSpyglass` stays true and `previousSelectedSlot` keeps the value from the old world. Ticks with no player probably keep firing on menus between worlds, and they all return early. On the first tick in the next world the zoom key is up, so `zooming` turns false. The restore branch then sees `usingSpyglass` still set and writes slot 2 onto a different player's inventory, which is wrong. `zooming` and `zoomOutMode` also outlive the session for the same reason.

For the first problem I record the slot the swap moved to, in a new private field that is -1 whenever no swap is active. On release, the saved slot is written back only when `selected` still equals that recorded slot. Either way the swap ends: `usingSpyglass` goes false, and both saved slots return to -1. In the example, scrolling to 7 means 7 no longer equals 6, so the player stays on 7. Without scrolling, the player is still on 6, so the selection returns to 2 as before.

I considered checking whether the item in hand is still a spyglass instead of comparing slots. That answers a different question. The player might move the spyglass out of slot 6 without changing slots, and then returning to slot 2 is still the right undo. A number key could also land on a second spyglass in another slot, and the player clearly chose that slot. Comparing the slot index matches what the swap itself changed, which is only `selected`.

For the second problem I turn the early return into a block that resets all state and then returns. The reset goes in a small private helper next to `findSpyglassInHotbar`. It puts every tick-tracked field back to its declared starting value: `zooming`, `zoomOutMode` and `usingSpyglass` become false, both slot fields become -1, and `prevUseDown` becomes false. It cannot restore a slot because there is no player to restore it on. Trying to hold the restore until the next world would do exactly the wrong thing I want to prevent. The `mc == null` guard stays a plain return.

Resetting `prevUseDown` to false matches its starting value. Suppose someone joins a world while holding use and the zoom key. The first tick would then count as a fresh press and could start a swap. That is the same as the very first world after launch, so I accept it rather than add a special case. The comment on the flags says they are written only on ticks. It stays true, because the reset runs inside the tick handler.

The comment above the release check currently says the slot is restored when the use button is released during a zoom. I add that this happens only if the player has not picked another slot, so the comment stays accurate. The range check `previousSelectedSlot >= 0 && previousSelectedSlot < 9` stays, now joined to the new slot-equality condition. The field-of-view handler does not need to change. It reads `zooming` and `usingSpyglass`, and after a reset both are false, so no zoom is applied.

The only thing outside this class that touches it sets `ZOOM_KEY` to null. The public key field and its meaning stay the same, so that still compiles and behaves as before. All new members are private to `GameEvents`. Nothing changes that a server or saved data could depend on, because the selected slot is local client state that the game syncs itself.

A test should cover three cases. First, a swap followed by a manual slot change ends on the manual slot and clears both saved slots. Second, a swap with no slot change returns to the saved slot, as it does today. Third, a tick with no player during a swap clears all flags, so the next tick with a player changes no slot. These need a mocked or game-test client, so the existing unit test would probably grow in that direction.

@@ -73,6 +73,11 @@
          */
         private static int previousSelectedSlot = -1;
         /**
+         * The hotbar slot the swap moved to, or -1 when no swap is active. The restore step only
+         * moves the selection back while the player is still on this slot.
+         */
+        private static int swappedSpyglassSlot = -1;
+        /**
          * The use button's state on the previous tick, used to detect the tick on which it is
          * first pressed.
          */
@@ -82,7 +87,13 @@
         public static void onClientTick(ClientTickEvent.Pre event) {
             Minecraft mc = Minecraft.getInstance();
             if (mc == null) return; // руки/зума без игрока не трогаем
-            if (mc.player == null || mc.level == null) return;
+            if (mc.player == null || mc.level == null) {
+                // Leaving a world (disconnect, switching servers) drops the player without the
+                // release branches below ever running. Forget everything so a slot saved in the
+                // old world is never applied to the player of the next one.
+                resetState();
+                return;
+            }
 
             var key = ZoomEaseClient.ZOOM_KEY;
             if (key == null) return;
@@ -118,6 +129,7 @@
                     // go back to it.
                     previousSelectedSlot = player.getInventory().selected;
                     player.getInventory().selected = spyglassSlot;
+                    swappedSpyglassSlot = spyglassSlot;
                     usingSpyglass = true; // подзорная труба используется ИМЕННО из-за зума
                 }
             }
@@ -126,18 +138,35 @@
             if (usingSpyglass) {
                 // Releasing either button ends the swap. If the use button is let go while the
                 // zoom key is still held, the slot is restored and the field-of-view zoom starts
-                // again.
+                // again. The slot is only restored if the player has not picked another one.
                 if (!zooming || !useDown) {
-                    if (previousSelectedSlot >= 0 && previousSelectedSlot < 9) {
+                    // If the player picked another slot themselves (scroll wheel or number key)
+                    // while the swap was active, that choice wins and the saved slot is dropped.
+                    boolean stillOnSpyglassSlot = player.getInventory().selected == swappedSpyglassSlot;
+                    if (stillOnSpyglassSlot && previousSelectedSlot >= 0 && previousSelectedSlot < 9) {
                         player.getInventory().selected = previousSelectedSlot;
                     }
                     usingSpyglass = false;
                     previousSelectedSlot = -1;
+                    swappedSpyglassSlot = -1;
                 }
             }
 
             // Saved last, so the next tick compares its use state with this tick's.
             prevUseDown = useDown;
+        }
+
+        /**
+         * Clears every tick-tracked flag back to its initial value. No slot is restored because
+         * there is no player to restore it on.
+         */
+        private static void resetState() {
+            zooming = false;
+            zoomOutMode = false;
+            usingSpyglass = false;
+            previousSelectedSlot = -1;
+            swappedSpyglassSlot = -1;
+            prevUseDown = false;
         }
 
         private static int findSpyglassInHotbar(Player player) {
